The argument holder for this screen can be read out of a Bundle but cannot be put into one. Code that already has an instance must build the Bundle by hand, repeating the key names and value types, and a slip only shows when the screen opens.

Let an instance store itself in a fresh Bundle, or in an existing one without disturbing unrelated entries there. Whatever is stored must read back as an equal instance, and a null title must be refused on storing, leaving the target untouched. Reading keeps its results, order of checks and messages.

The class does half of its job today. fromBundle on the Companion takes a Bundle, checks that "primaryCategoryId" is present, reads it with getInt, checks that "title" is present, reads it with getString and then rejects a null title. Nothing goes in the opposite direction: after the getters for the id and the title, the class moves straight on to equals. An instance can be asked for its two values, but it cannot be handed on as the Bundle that the reading side expects.

The cause of the awkwardness is where the knowledge sits. The two key names exist only as string literals inside fromBundle, each written once for the presence check, once for the read and once or more inside a message. Anyone who wants to produce a matching Bundle has to copy those names and also know that the id is an int and the title a String. A misspelt key compiles and is only discovered later, when fromBundle throws IllegalArgumentException. The class that defines the format should also be the one that writes it.

So I want two operations on the instance. toBundle creates a fresh Bundle and returns it filled, which suits starting the screen from an existing set of arguments. writeTo fills a Bundle that the caller supplies, replacing earlier values for the two arguments and leaving every other key alone, which suits a Bundle that also carries something else. toBundle is just writeTo applied to a new Bundle, so there is one place that knows how the fields are stored.

I could leave fromBundle as it is and write the literals a second time in the new methods. That would be a smaller change, but it would recreate inside the class the duplication I am trying to remove for its users: two lists of keys that have to agree with nothing to hold them together. Two private constants, used by both directions, settle it. They stay private because a caller with toBundle and writeTo at hand has no need for the raw names, and the strings themselves must not change, since Bundles built elsewhere already use them.

The null title needs a decision. fromBundle refuses it, so a Bundle written with a null title would be one that the class itself cannot read. I prefer to fail at the moment of writing, where the faulty instance is still at hand, rather than when the screen opens. The same check and the same message serve both sides, which is why the null test moves into a small helper, requireTitle, that returns the title when it is fine. The constructor itself stays as lenient as it is; tightening it would change what callers can do today, and that is not needed here.

In writeTo the order matters. If the id were put first and the title checked second, a refused write would leave the caller's Bundle with a new id beside an old title, which is a mixture that still reads back successfully. Checking the title before the first put means the Bundle is either updated in both values or not touched at all. For toBundle this makes no visible difference, because the new Bundle is never returned when the check throws.

The presence checks in fromBundle are two copies of the same condition and message with a different key, so they become a helper as well, requireKey. The message is assembled around the key, and for "title" it gives exactly the text it gives now: Required argument "title" is missing and does not have an android:defaultValue. The sequence also stays the same: id presence, id read, title presence, title read, title null. An empty Bundle therefore still complains about primaryCategoryId first, and the class loader is still set before any of this.

Take the id 4 with the title "t". At present a Bundle with those entries passes both presence checks and gives an instance holding 4 and "t", and the new lines give the same. What is new is the way back: toBundle on that instance yields a Bundle with 4 under primaryCategoryId and "t" under title, and reading it gives an equal instance, since equality compares both fields. Now take an instance with id 4 and a null title, and a Bundle that holds id 2 and title "a". writeTo throws IllegalArgumentException with the non-null message, and the Bundle still holds 2 and "a".

An id of 0 deserves a thought, because getInt also returns 0 for an absent key. writeTo always puts the id, so 0 is stored as a real entry and passes the presence check on the way back. An empty title likewise survives, since only null is refused. Existing callers should notice nothing: the graph test builds its arguments through the static fromBundle and expects 4 and "t", and the fragment obtains its instance through navArgs, which probably ends up in the same method.

Tests should pin the round trip for an ordinary pair and for id 0, the survival of an unrelated key when writing into a filled Bundle, and the replacement of old values there. They should also cover the refused null title with the target left unchanged, and the exact missing-key messages for both arguments, since those texts are now put together from the key. The header comment speaks only of rebuilding from a Bundle, so it has to describe both directions.

@@ -1,6 +1,8 @@
 /*
- * Carries the two arguments a screen receives, a category id and a title, and rebuilds them from a
- * Bundle. The static fromBundle hands off to the shared Companion instance. The Companion checks
+ * Carries the two arguments a screen receives, a category id and a title. It rebuilds them from a
+ * Bundle with fromBundle and stores them in one with toBundle or writeTo. Both directions use the
+ * same keys and refuse a null title, so whatever is written can be read back.
+ * The static fromBundle hands off to the shared Companion instance. The Companion checks
  * each key before reading it, so a missing key or a null title throws IllegalArgumentException. No
  * default value is ever used. Equality uses both fields, so two argument sets with the same id and
  * title compare equal.
@@ -15,6 +17,10 @@
 
 public final class BrivaTorFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
+
+    // The Bundle keys of the two arguments, shared by the reading and the writing side.
+    private static final String KEY_PRIMARY_CATEGORY_ID = "primaryCategoryId";
+    private static final String KEY_TITLE = "title";
 
     private final int primaryCategoryId;
     private final String title;
@@ -38,6 +44,27 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Stores both arguments in a new Bundle, which fromBundle turns back into an equal instance.
+     * Throws IllegalArgumentException when the title is null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores both arguments in an existing Bundle, replacing earlier values for them and keeping
+     * every other key. Throws IllegalArgumentException when the title is null.
+     */
+    public final void writeTo(Bundle bundle) {
+        // The title is checked before the first put, so a refused write leaves the bundle as it was.
+        String checkedTitle = Companion.requireTitle(title);
+        bundle.putInt(KEY_PRIMARY_CATEGORY_ID, primaryCategoryId);
+        bundle.putString(KEY_TITLE, checkedTitle);
     }
 
     @Override
@@ -70,25 +97,31 @@
     public static final class Companion {
         private Companion() {}
 
+        private void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
+        // A key that is present but mapped to null still passes containsKey, and the constructor
+        // takes a null title, so the value itself is checked both on reading and on writing.
+        private String requireTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            return title;
+        }
+
         public final BrivaTorFragmentArgs fromBundle(Bundle bundle) {
             // The class loader is set before any read so that the bundle unparcels its contents
             // with this app's classes.
             bundle.setClassLoader(BrivaTorFragmentArgs.class.getClassLoader());
             // getInt returns 0 for an absent key, so presence is checked first to tell a missing
             // id from a real id of 0.
-            if (!bundle.containsKey("primaryCategoryId")) {
-                throw new IllegalArgumentException("Required argument \"primaryCategoryId\" is missing and does not have an android:defaultValue");
-            }
-            int primaryCategoryId = bundle.getInt("primaryCategoryId");
-            if (!bundle.containsKey("title")) {
-                throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-            }
-            String title = bundle.getString("title");
-            // A key that is present but mapped to null still passes containsKey, so the value
-            // itself is also checked.
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
+            requireKey(bundle, KEY_PRIMARY_CATEGORY_ID);
+            int primaryCategoryId = bundle.getInt(KEY_PRIMARY_CATEGORY_ID);
+            requireKey(bundle, KEY_TITLE);
+            String title = requireTitle(bundle.getString(KEY_TITLE));
             return new BrivaTorFragmentArgs(primaryCategoryId, title);
         }
     }
